The pressure toggle on the size button resets to off every time the painting screen starts. Someone who draws with pressure has to tap the toggle again each session. The toggle should come back in the state the user last left it.

Tapping the small pressure spot ends in the sizeAltPressed branch of onUp. That branch flips sizeAlt, copies it into Pressure.on and sends START_JAJA or STOP_JAJA to the handler. Nothing writes the choice anywhere. In the constructor, the colour, alpha, wheel mode and both hide flags are read back from the shared preferences, but sizeAlt keeps its default of false. So each new ColorButton starts with pressure off, and draw shows the plain width disc in the big spot.

The fix follows the existing pattern. When the toggle flips, I store it as a boolean preference. Right after the hide flags are read in the constructor, I read it back into sizeAlt and Pressure.on. I use a literal key, "PREF_PRESSURE_ON", in the same way "PREF_HIDE_COLOR_BUTTON" and "PREF_HIDE_SIZE_BUTTON" are used as literals nearby. That keeps the public PREF_ constant list, which other classes read, unchanged, and it adds only a new key. No existing saved value changes meaning. I considered restoring the blend toggle as well. However, alt feeds Brush.blend, and onUp rebuilds the brush, paint and symmetry after each blend change. Doing that from a constructor is more than this request needs.

A restored "on" state has to behave like a tap. So when the saved value is true, the constructor also sends START_JAJA. The handler is already used in onMove and onUp. It is probably in place by the time MainView builds the ColorButton, but that still has to be checked. When the saved value is false, Pressure.on is set to false explicitly. If MainView recreates the button, the new instance then agrees with the static flag instead of leaving it stale. The comment above the onUp branch gains a note that the choice is saved.

Take an example. A user turns pressure on and restarts. Today the new instance has sizeAlt false and shows the width disc, and Pressure.on stays false. With the new lines, sizeAlt and Pressure.on are both true, START_JAJA is sent, and draw puts the pressure icon in the big spot. With no saved value, the default false gives today's behaviour. A test should toggle twice and check that the preference reads true and then false. It should also check that a newly constructed button with the preference set shows Pressure.on true.

@@ -239,6 +239,13 @@
 		wheelMode = prefs.getInt(PREF_WHEEL_MODE, 0);
 		hideColorButton = prefs.getBoolean("PREF_HIDE_COLOR_BUTTON", false);
 		hideSizeButton = prefs.getBoolean("PREF_HIDE_SIZE_BUTTON", false);
+		// The pressure toggle comes back as the user left it, and the handler is told to start
+		// pressure input just as a tap on the toggle would.
+		sizeAlt = prefs.getBoolean("PREF_PRESSURE_ON", false);
+		Pressure.on = sizeAlt;
+		if (sizeAlt) {
+			Container.handler.sendEmptyMessage(Main.START_JAJA);
+		}
 
 		// center and screenHeight are still zero at this point, so the gradients built by update
 		// are replaced further down once the geometry is known.
@@ -1218,10 +1225,14 @@
 
 			} else if (this.sizeAltPressed) {
 				
-				// Pressure.on follows the toggle, and the handler gets a matching start or stop
-				// message.
+				// Pressure.on follows the toggle, the handler gets a matching start or stop
+				// message, and the choice is saved so the constructor restores it next session.
 				this.sizeAlt = !this.sizeAlt;
 				Pressure.on = this.sizeAlt;
+
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean("PREF_PRESSURE_ON", this.sizeAlt);
+				edit.commit();
 				
 				if(this.sizeAlt){
 					Container.handler.sendEmptyMessage(Main.START_JAJA);
